The device helpers can tell callers how much memory a device has in total, but nothing about how much of it is available at the moment. A phone with plenty of installed memory can still be short of it, so code that decides whether to start something heavy has only half the picture.

Callers should be able to ask for the currently available system memory, in bytes, and get -1 when the system cannot be asked. It should work on API levels below 16 too. Total memory must keep returning exactly what it returns today.

The only memory figure on offer is getTotalMemory, and that describes the hardware, not its present state. LiveEffectAguaHelper and DeviceLevelUtils both read it together with the core count, which suits a fixed rating of the device. It cannot answer whether there is room right now, and a caller wanting that has to go to ActivityManager itself.

The platform call that answers it is already made here. When MemoryUtil gives zero or less, getTotalMemory fetches the application context, gets the ActivityManager, fills a MemoryInfo and returns only its totalMem. The same filled object carries availMem, so the need is mostly a matter of reaching that query without going through the total-memory fallback.

As it stands the query cannot be reused. It sits inside the branch for totalMemory <= 0, and it is guarded by a canQuerySystem flag that mixes two unrelated conditions: a missing context, and an API level below 16. The first matters to anyone asking the system. The second matters only to totalMem, because availMem has been in MemoryInfo since the first API level. Copying the block with its guard would make available memory needlessly unknown on older systems.

So I move the query into a private helper that returns a filled MemoryInfo, or null when there is no context or no ActivityManager. The API check stays with getTotalMemory, next to the one field that needs it. The flag then has no purpose and goes away, and both public methods end in the same short shape: null becomes DEVICEINFO_UNKNOWN, anything else yields the field they want. I considered computing the figure through MemoryUtil instead, but its total needs scaling by 1024 here and I would have to check what else it provides, while ActivityManager reports bytes directly and is already relied upon.

For total memory the results have to match in every case. If MemoryUtil returns 2097152, the branch is skipped both before and after, and the caller gets 2147483648. If MemoryUtil returns 0 on API 15, the present code clears canQuerySystem and returns -1; the new code picks null without asking and returns DEVICEINFO_UNKNOWN, which is also -1. If MemoryUtil returns 0 on API 16 or later with a context and a manager, both return whatever totalMem holds. The one internal difference is that below API 16 the application context is no longer fetched, since the answer is already settled.

For available memory, take a system whose MemoryInfo reports an availMem of 314572800. The new method returns 314572800 unchanged, on API 15 as well as on later levels, and without the 1024 scaling that applies only to the MemoryUtil figure. With no application context it returns -1. The return type is long, like that of getTotalMemory, so figures past the int range survive, and the int sentinel widens cleanly in the conditional expression.

The figure is a snapshot, and that deserves a line of documentation because the other memory value does not move in the same way. I keep no copy between calls, since an old reading would defeat the purpose. A caller should also treat -1 as unknown and not as very little memory; a plain less-than comparison against a limit would confuse the two, so the method comment names the sentinel.

The hot-patch hook needs a decision. getTotalMemory checks AndroidInstantRuntime with the key 16880 before doing anything else. I do not give the new method a key, because these strings are probably assigned by tooling and one made up by hand could clash with another. That makes the opening comment's claim that each method checks the hook untrue, so I reword it to cover the methods that have a key, and mention available memory and its source there as well. The hook in getTotalMemory stays first, so a patched total still wins.

Tests should pin total memory first: a positive MemoryUtil value scaled by 1024, a zero value below API 16 giving -1, and a zero value on API 16 or later giving the system's totalMem. For available memory they should cover the value passed through unscaled, the same on a level below 16, and -1 both for a null application and for a null ActivityManager. The case below 16 matters most, because it is where the two methods deliberately part ways and where a later tidy-up might push the version check into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Static helpers report the CPU's maximum frequency, the CPU core count and total memory in bytes,
- * using -1 where a value cannot be found. Each method first checks the shared hot-patch hook and,
- * when it supports the method's string key, returns the patched result. Otherwise the work goes to
- * CpuUtil or MemoryUtil. Memory falls back to ActivityManager through the application context.
+ * Static helpers report the CPU's maximum frequency, the CPU core count, and total and available
+ * memory in bytes, using -1 where a value cannot be found. Each method that has a hot-patch key
+ * first checks the shared hook and, when it supports that key, returns the patched result.
+ * Otherwise the work goes to CpuUtil or MemoryUtil. Total memory falls back to ActivityManager
+ * through the application context; available memory always comes from there and has no key.
  */
 package com.calteno.open.foundation.utils.device;
 
@@ -46,34 +47,46 @@
         return CpuUtil.getCpuCoreCount();
     }
 
+    /**
+     * Memory available on the system right now, in bytes, or {@link #DEVICEINFO_UNKNOWN} when the
+     * system cannot be asked. This is a snapshot, so the value changes between calls.
+     */
+    public static long getAvailableMemory() {
+        // Unlike totalMem, availMem exists on every API level.
+        ActivityManager.MemoryInfo memoryInfo = querySystemMemory();
+        return memoryInfo == null ? DEVICEINFO_UNKNOWN : memoryInfo.availMem;
+    }
+
     @TargetApi(16)
     public static long getTotalMemory() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "16880")) {
             return (Long) change.ipc$dispatch("16880", new Object[0]);
         }
-        boolean canQuerySystem = true;
         long totalMemory = MemoryUtil.getTotalMemory();
         if (totalMemory <= 0) {
-            // Fall back to ActivityManager, which reports bytes directly
-            Context application = Foundation.getApplication();
-            // MemoryInfo.totalMem needs API 16, and the system service needs a context.
-            if (application == null || Build.VERSION.SDK_INT < 16) {
-                canQuerySystem = false;
-            }
-            if (canQuerySystem) {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    activityManager.getMemoryInfo(memoryInfo);
-                    return memoryInfo.totalMem;
-                }
-            }
-            // Reached when there is no context, the API is too old, or no ActivityManager is
-            // returned.
-            return -1;
+            // Fall back to ActivityManager, which reports bytes directly. MemoryInfo.totalMem needs
+            // API 16, so older systems are not asked.
+            ActivityManager.MemoryInfo memoryInfo =
+                    Build.VERSION.SDK_INT < 16 ? null : querySystemMemory();
+            return memoryInfo == null ? DEVICEINFO_UNKNOWN : memoryInfo.totalMem;
         }
         // MemoryUtil's value is scaled by 1024, so for example 2097152 becomes 2147483648 bytes.
         return totalMemory * 1024;
     }
+
+    // Returns null when there is no application context or no ActivityManager.
+    private static ActivityManager.MemoryInfo querySystemMemory() {
+        Context application = Foundation.getApplication();
+        if (application == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
